The main menu only responds to touches. keyUp always returns false, so someone on a desktop build, or on a device with a hardware keyboard or a TV remote, has no way to start a race or reach the other menu actions without a pointer. The menu should also accept keys. Enter or Space should start the game, F should share to Facebook, S should open the leaderboard and L should log in. A key press should sound and report exactly like a tap on the matching button, including when no listener is attached.

Right now the menu screen does all of its input work in touchDown. It asks the MenuRenderer which TOUCHED_BUTTON lies under the point. It then walks a four-way if/else chain over PLAY, FACEBOOK, LOGIN and LOGOUT. Each branch plays the Click sound and calls one listener method: gotoGame, shareFacebook, showLeaderBoardScore or login. If mGameListener is null, the branch clears isTouched. Anything else, including no button at all, falls into the final else and returns false. keyUp is a one-liner that returns false for every keycode, so the screen ignores the keyboard entirely.

That is the gap. The screen already overrides keyUp, so whatever sits above it, probably AbstractGameScreen acting as the input processor, already delivers key events. The screen just does nothing with them. On a desktop build the only way to start a race is to click the button.

I want a key to behave exactly like a tap on the matching button. The cleanest way is to make "press a menu button" a single operation that both entry points share. So touchDown turns into two lines: resolve the button through the renderer, then hand it to a private pressButton. keyUp also goes through pressButton, after a small private getKeyButton that turns a keycode into a TOUCHED_BUTTON, or into null for keys with no meaning on the menu.

The other option is to copy the four branches into keyUp with keycodes in the conditions. I reject it. It would double a chain that is already repetitive, with the same sound call written four times and the same null check four times. Any later change to what a button does would have to be made in two places. Going through the enum also keeps the renderer as the only place that knows where buttons are, while the screen keeps owning what they do.

Inside pressButton I keep the current rules in the current order. First it checks that the button is one of the four known constants. If not, it returns false and plays no sound, which matches the old final else. Then it plays the Click sound. Then it returns false if mGameListener is null. The existing comment, that the click has already played so a press with no listener is heard but reported unhandled, moves here because it still describes the behaviour exactly. Only then does it dispatch to the listener and return true. I write the dispatch as an if/else chain instead of a switch on the enum. A switch on a null reference throws, getKeyButton returns null on purpose, and I don't know whether getTouchedButton returns null or a separate "none" constant for misses. The explicit membership check handles both cases.

For the key map I use Input.Keys from libgdx, which the file already depends on through com.badlogic.gdx.Game. That means one new import, com.badlogic.gdx.Input. The Keys constants are compile-time ints, so a switch on keycode is fine. ENTER and SPACE both map to PLAY, since those are the keys people reach for to start something. F maps to FACEBOOK. For the last two I follow what the buttons do, not what they are called. LOGIN triggers showLeaderBoardScore, so it gets S for scores. LOGOUT triggers login, so it gets L. Mapping by the enum names would leave L opening the leaderboard, which would confuse anyone reading the key list. The default branch returns null.

I use keyUp rather than keyDown because keyUp is the hook this screen already overrides, and it fires once per release. Holding Enter therefore does not start the game repeatedly. Every key outside the map, including the back key, still returns false from keyUp, so whatever handles unconsumed keys further up should see them as it does today. I expect that to hold but still need to check it against the base class.

Two examples with an attached listener. Today, keyUp(Input.Keys.ENTER) returns false and nothing happens. Afterwards, getKeyButton gives PLAY, pressButton plays Click, calls gotoGame and returns true. With no listener, keyUp(Input.Keys.S) gives LOGIN, plays Click and returns false, which is exactly what a tap on the LOGIN button does now without a listener. keyUp(Input.Keys.A) returns false with no sound, both before and after.

Touch behaviour must not change. RulesTest builds a MenuScreen with a null listener and expects touchDown(240, 400) to return false. Under the new code, a hit on a button plays Click and returns false because mGameListener is null. A miss returns false without a sound. In both cases the return value is the same as before. RaceGame passes itself as the listener, so a tap on PLAY still ends in gotoGame and returns true. The tests that only check the current screen is a MenuScreen are unaffected. No public signature changes: touchDown and keyUp keep their overrides, and the two helpers are private.

The header comment at the top of the class describes touchDown as mapping a point to a button, playing a click and forwarding it. That is still true. It says nothing about keys, though, and the next reader would otherwise believe the menu is touch-only. I extend it with one sentence: keyUp maps Enter or Space, F, S and L onto the same buttons and handles them the same way. The isTouched variable and its "starts true" comment disappear along with the old chain, so no stale comment is left behind.

Tests should pin down the mapping and the shared rules. With a null listener, keyUp for ENTER, SPACE, F, S and L should each return false, and an unmapped key should return false too. That is the cheap case, since it needs no listener stub. With a recording listener, ENTER and SPACE should both reach gotoGame and return true. F should reach shareFacebook, S should reach showLeaderBoardScore and L should reach login. The existing touchDown assertion should keep passing unchanged, which confirms the shared path did not change tap handling.

The scope stays narrow on purpose. There is no focus cursor or button highlight, because that would need renderer support this screen cannot assume. There is no handling of the back key, because that belongs to whoever manages screens. The menu simply gains a second way to press the four buttons it already has, and that path has the same sound, the same listener calls and the same return values as a tap.

@@ -2,11 +2,13 @@
  * Main menu screen. show draws one frame at once and asks the listener to show an ad. hide asks it
  * to hide the ad, and resume shows it again with a second flag of false. touchDown maps the point
  * to a menu button through the renderer, plays a click for any button and forwards it to the
- * listener. It returns true only when a button was hit and a listener exists.
+ * listener. It returns true only when a button was hit and a listener exists. keyUp maps Enter or
+ * Space, F, S and L onto the same buttons and handles them exactly like a touch.
  */
 package tk.elratra.race.screens;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Input;
 
 import tk.elratra.race.helpers.AudioHelper;
 import tk.elratra.race.listeners.GameListener;
@@ -57,50 +59,62 @@
 
     @Override
     public boolean touchDown(int x, int y) {
-    	// Starts true, and each branch clears it when the press cannot be forwarded.
-    	boolean isTouched = true;
         MenuRenderer renderer = (MenuRenderer) mRenderer;
-        MenuRenderer.TOUCHED_BUTTON button = renderer.getTouchedButton(x, y);
-        if (button == MenuRenderer.TOUCHED_BUTTON.PLAY) {
-        	AudioHelper.getInstance().playSound(AudioHelper.Sound_Type.Click);
-        	if (mGameListener != null) {
-            	mGameListener.gotoGame();
-			}else{
-				// The click sound has already played, so a press with no listener is heard but
-				// reported unhandled.
-				isTouched = false;
-			}
-        }else if (button == MenuRenderer.TOUCHED_BUTTON.FACEBOOK){
-        	AudioHelper.getInstance().playSound(AudioHelper.Sound_Type.Click);
-        	if (this.mGameListener != null) {
-            	this.mGameListener.shareFacebook();
-			}else{
-				isTouched = false;
-			}
-        }else if (button == MenuRenderer.TOUCHED_BUTTON.LOGIN){
-        	AudioHelper.getInstance().playSound(AudioHelper.Sound_Type.Click);
-        	if (mGameListener != null) {
-				mGameListener.showLeaderBoardScore();
-			}else{
-				isTouched = false;
-			}
-        }else if (button == MenuRenderer.TOUCHED_BUTTON.LOGOUT){
-        	AudioHelper.getInstance().playSound(AudioHelper.Sound_Type.Click);
-        	if (mGameListener != null) {
-				mGameListener.login();
-			}else{
-				isTouched = false;
-			}
-        }else{
-        	isTouched = false;
-        }
-
-        return isTouched;
+        return pressButton(renderer.getTouchedButton(x, y));
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        return pressButton(getKeyButton(keycode));
+    }
+
+    /*
+     * Maps a released key to the menu button it stands for, or null when the key means nothing on
+     * the menu. S and L follow what the buttons do: LOGIN shows the scores, LOGOUT logs in.
+     */
+    private MenuRenderer.TOUCHED_BUTTON getKeyButton(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return MenuRenderer.TOUCHED_BUTTON.PLAY;
+            case Input.Keys.F:
+                return MenuRenderer.TOUCHED_BUTTON.FACEBOOK;
+            case Input.Keys.S:
+                return MenuRenderer.TOUCHED_BUTTON.LOGIN;
+            case Input.Keys.L:
+                return MenuRenderer.TOUCHED_BUTTON.LOGOUT;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Presses one menu button, whether it came from a touch or a key. Plays a click for any known
+     * button and returns true only when the press was forwarded to a listener.
+     */
+    private boolean pressButton(MenuRenderer.TOUCHED_BUTTON button) {
+        if (button != MenuRenderer.TOUCHED_BUTTON.PLAY
+                && button != MenuRenderer.TOUCHED_BUTTON.FACEBOOK
+                && button != MenuRenderer.TOUCHED_BUTTON.LOGIN
+                && button != MenuRenderer.TOUCHED_BUTTON.LOGOUT) {
+            return false;
+        }
+        AudioHelper.getInstance().playSound(AudioHelper.Sound_Type.Click);
+        if (mGameListener == null) {
+            // The click sound has already played, so a press with no listener is heard but
+            // reported unhandled.
+            return false;
+        }
+        if (button == MenuRenderer.TOUCHED_BUTTON.PLAY) {
+            mGameListener.gotoGame();
+        } else if (button == MenuRenderer.TOUCHED_BUTTON.FACEBOOK) {
+            mGameListener.shareFacebook();
+        } else if (button == MenuRenderer.TOUCHED_BUTTON.LOGIN) {
+            mGameListener.showLeaderBoardScore();
+        } else {
+            mGameListener.login();
+        }
+        return true;
     }
 
 }
